Every time the account list is rebuilt, the builder makes a fresh item mapper and a fresh row renderer, even when the profile list has not changed. This churns allocations and hands the lazy list new row content on each pass. When the list is the same object, the existing row content should be reused.

Today invoke reads the item list from $uiState and then allocates three objects on every call. It builds a ListItemMapper over the list, an AccountItemContent holding the list and the eight callbacks, and an x0.a_2 wrapping that content with the fixed key and true. It then passes them to lazyListScope.b. The builder is probably run again each time the list scope is rebuilt. Most of those passes see the same list reference from the state, so the allocations are wasted. A new renderer identity may also make the list treat unchanged rows as changed.

Only the list can differ between calls. The eight callbacks are final fields set once in the constructor, so the mapper and the wrapped renderer depend only on the list reference. I keep the last list together with the mapper and the x0.a_2 built for it, in private fields. On each call I compare the current list to the stored one by reference, and I rebuild only when it differs. I avoid comparing contents with equals, because that would walk every item on the hot path. It would also reuse a renderer that holds a different list object, which breaks the rule in the existing comment that the count, the mapper and the renderer all work on one list within a call.

The row count is still read from list.size() on every call, so a list mutated in place still reports its current size. The reused mapper and content hold that same reference, so they see the same items as before. The first call always builds, because the stored list starts as null. If data were ever null, the comparison would match the null start, the build would be skipped, and list.size() would still throw just as it does now. The $uiState comment stays true, since the list is still read each time invoke runs.

For example, calling invoke twice while the state holds the same list of three items gives b a count of 3 both times. Today the two calls get two distinct mappers and renderers. With the reuse they get the identical instances. If the state then switches to a new list of five items, the count becomes 5 and fresh objects are built around the new list. A test should check both cases: the same instances are passed for an unchanged reference, and new ones for a changed reference.

@@ -32,6 +32,13 @@
      * at that moment.
      */
     public final p0.m3_2<ProfileInfoViewState> $uiState;
+    /**
+     * The list the row objects below were last built for. The callbacks never change, so the
+     * mapper and the row renderer only need rebuilding when the list reference changes.
+     */
+    private List<ProfileListItem> cachedList;
+    private ListItemMapper cachedMapper;
+    private x0.a_2 cachedRows;
 
     public AccountListBuilder(p0.m3_2<ProfileInfoViewState> state, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function1<? super String, Unit> function1, Function2<? super String, ? super Boolean, Unit> function2, Function1<? super String, Unit> function12, Function1<? super String, Unit> function13, Function2<? super String, ? super Boolean, Unit> function22) {
         super(1);
@@ -52,17 +59,24 @@
         // A single list reference feeds the row count, the mapper and the row renderer, so all
         // three work on the same list object within one call. An empty list gives a count of zero.
         List<ProfileListItem> list = this.$uiState.getValue().data;
-        Function0<Unit> function0 = this.$onAddEmailClick;
-        Function0<Unit> function02 = this.$onAddPhoneClick;
-        Function0<Unit> function03 = this.$onEditNameClick;
-        Function1<String, Unit> function1 = this.$onPhoneTextChange;
-        Function2<String, Boolean, Unit> function2 = this.$onPhoneSubmit;
-        Function1<String, Unit> function12 = this.$onEmailTextChange;
-        Function1<String, Unit> function13 = this.$onEmailSubmit;
-        Function2<String, Boolean, Unit> function22 = this.$onNameSubmit;
+        // The mapper and the row renderer are rebuilt only when the list reference changes; the
+        // row count is still read from the current list on every call.
+        if (list != this.cachedList) {
+            Function0<Unit> function0 = this.$onAddEmailClick;
+            Function0<Unit> function02 = this.$onAddPhoneClick;
+            Function0<Unit> function03 = this.$onEditNameClick;
+            Function1<String, Unit> function1 = this.$onPhoneTextChange;
+            Function2<String, Boolean, Unit> function2 = this.$onPhoneSubmit;
+            Function1<String, Unit> function12 = this.$onEmailTextChange;
+            Function1<String, Unit> function13 = this.$onEmailSubmit;
+            Function2<String, Boolean, Unit> function22 = this.$onNameSubmit;
+            this.cachedMapper = new ListItemMapper(list, NullMapper.INSTANCE);
+            this.cachedRows = new x0.a_2(-632812321, new AccountItemContent(list, function0, function02, function03, function1, function2, function12, function13, function22), true);
+            this.cachedList = list;
+        }
         // The second argument is null, and the row renderer is wrapped in x0.a_2 together with a
         // fixed integer and true.
-        lazyListScope.b(list.size(), null, new ListItemMapper(list, NullMapper.INSTANCE), new x0.a_2(-632812321, new AccountItemContent(list, function0, function02, function03, function1, function2, function12, function13, function22), true));
+        lazyListScope.b(list.size(), null, this.cachedMapper, this.cachedRows);
         return Unit.INSTANCE;
     }
 }
